Two failures on the onboarding start screen are handled badly. When the presenter reports a generic error, nothing happens, so the user cannot tell that anything went wrong. When no app on the device can open the privacy policy URL, the screen throws, which probably crashes the app.

Tell the user in a dialog when a generic error occurs. When the policy cannot be opened, explain why, show its address and offer to copy it. No error message may outlive the screen's view. Opening the policy must work as before where an app can handle it.

The presenter has two callbacks into this fragment that concern me. showGenericError has an empty body, so the presenter can report a failure and the screen stays exactly as it was. showPrivacyPolicy builds an ACTION_VIEW intent from R.string.privacy_policy_url and passes it straight to startActivity. That call throws ActivityNotFoundException when no installed app accepts the intent, and nothing in the method catches it.

The second case is the more serious one. The exception leaves showPrivacyPolicy and travels back into whatever called it, which is probably the presenter reacting to a tap on the policy text. I do not expect the presenter to catch an Android activity exception, so the likely result is a crash during onboarding. Devices with no browser, or with the browser disabled by a work profile or parental controls, are uncommon but real.

For the policy I wrap the existing startActivity call in a try block and catch only ActivityNotFoundException. The alternative is to ask the package manager first whether anything resolves the intent. I avoid that because package visibility rules on Android 11 and later can make such a query return nothing even though a browser is installed, unless the manifest declares the query. That would turn a working link into an error. Catching the exception reacts to the real outcome, and any other exception still surfaces as it does today.

A bare failure message would be a poor answer for a privacy policy, because the user is still entitled to read it. The dialog therefore contains the address itself, and a neutral button copies it to the clipboard so that it can be sent to another device. The button label comes from android.R.string.copyUrl and the confirm label from android.R.string.ok, so the platform translates both. I read the URL once into a local value, so the address in the message and on the clipboard is the one that failed to open.

Both failures go through one helper, showErrorDialog, which takes the message and an optional block for extra buttons. I prefer a dialog to a toast because a toast disappears by itself, cannot offer the copy action, and leaves little time to read an address. The platform AlertDialog is enough here and brings in no further library. The two message texts are constants in the fragment because the wording does not exist as a resource that I know of. The drawback is that they are English only, and moving them into string resources is a sensible follow-up.

A dialog adds a lifecycle concern. It has its own window attached to the activity, so if the activity is recreated while the dialog is open, the window leaks. The fragment therefore keeps the current dialog in errorDialog, and onDestroyView dismisses it and clears the field. I do this after presenter.unsubscribe(), so that the presenter has already been told to stop before the last dialog is closed. The consequence is that rotating the device closes the message. I accept that, because a second tap on the policy text brings the policy message back.

Errors can also arrive while a dialog is already open. The helper dismisses the previous dialog before it shows the next, so two reports in a row leave one dialog on screen and the field always refers to that one. Without this, the first dialog would lose its reference and onDestroyView could not close it. I assume that the presenter calls its view on the main thread, as a dialog requires; that still has to be checked for showGenericError.

Two examples show the difference. If the presenter calls showGenericError, the present method returns without any visible effect, whereas the new one shows "Something went wrong. Please try again." with an OK button. If the policy is requested on a device with no app for the URL, the present code throws ActivityNotFoundException out of showPrivacyPolicy. The new code returns normally and shows "No app on this device can open the privacy policy. You can read it at:", followed by a blank line and the value of privacy_policy_url. Where a browser exists, the same intent starts and no dialog appears.

The users of the fragment are unaffected. OnboardingActivity creates it with no arguments and checks the top fragment by type, and OnboardingJobsTest looks it up in R.id.container. The dialog is not a fragment, so it never takes that place. The signatures of both callbacks stay as they are. The header comment says only that the URL opens in another app, so I extend it to cover the fallback and the generic error.

A test should make startActivity throw ActivityNotFoundException and assert that showPrivacyPolicy does not throw, that the dialog message contains the URL, and that the copy button puts exactly that URL on the clipboard. Further cases should check that showGenericError displays its message, that a second error leaves only one dialog showing, and that destroying the view dismisses it. One more should confirm that a successful launch still sends ACTION_VIEW with the same URI and shows no dialog.

@@ -2,10 +2,16 @@
  * Shows the onboarding start screen with create-account, sign-in and privacy-policy actions, each
  * forwarded to the injected presenter. The presenter is subscribed once the view exists and
  * unsubscribed when the view is destroyed, at the same point the view binding is released. It
- * calls back through showPrivacyPolicy to open the policy URL in another app.
+ * calls back through showPrivacyPolicy to open the policy URL in another app, or to show the URL in
+ * a dialog when no app can open it, and through showGenericError to report any other failure.
  */
 package com.selvivo.hero.ui.onboarding.getstarted
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -33,6 +39,12 @@
     private var _binding: GetStartedBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The error dialog shown last, if any. Kept so that a newer error replaces it and so that it
+     * can be dismissed together with the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
     @Inject lateinit var presenter: GetStartedPresenter
 
     override fun onCreateView(
@@ -50,6 +62,9 @@
         // onViewCreated, so the presenter does not call into a destroyed view.
         _binding = null
         presenter.unsubscribe()
+        // The dialog has its own window, which would leak if it outlived the view.
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,11 +114,41 @@
     }
 
     override fun showGenericError() {
-
+        showErrorDialog(GENERIC_ERROR_MESSAGE)
     }
 
     override fun showPrivacyPolicy() {
-        // Hands the URL from resources to whichever app handles ACTION_VIEW.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.privacy_policy_url))))
+        val url = getString(R.string.privacy_policy_url)
+        try {
+            // Hands the URL from resources to whichever app handles ACTION_VIEW.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The policy must stay reachable without a browser, so show its address instead.
+            showErrorDialog("$NO_VIEWER_MESSAGE\n\n$url") {
+                setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            }
+        }
+    }
+
+    /** Shows [message] with an OK button, replacing any error dialog that is still open. */
+    private fun showErrorDialog(message: String, configure: AlertDialog.Builder.() -> Unit = {}) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .apply(configure)
+            .show()
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val NO_VIEWER_MESSAGE =
+            "No app on this device can open the privacy policy. You can read it at:"
     }
 }
